While an athan preview plays on the prayer settings page, the only sign of it is the button icon. The summary line keeps showing just the sound's name, so someone comparing long recordings cannot tell how far along the preview is or how long the sound lasts.

Please show the elapsed time and total length beside the name while the preview runs, or only the elapsed time if the length is unknown. It should advance every second, disappear when the preview ends or is stopped, and read correctly in right-to-left languages. Playback itself should behave as it does today.

Today the preview has one visible state. When playback begins, playAthan switches the button to ic_stop and calls mediaPlayer.start(); when it ends, stopMediaPlayer puts ic_play back. The summary text is written by setSummary, which passes its argument straight to binding.athanSummary and remembers nothing. So a sound labelled Birds reads Birds before, during and after its preview, whether it lasts three seconds or three minutes.

The information is already at hand. The MediaPlayer in the mediaPlayer field knows its current position and its duration, and both can be read once it has started. What is missing is something that reads them regularly and a place to put the result. The summary line is the natural place: it sits on the same card as the sound it names, and using it needs no new layout or translated text, only digits and punctuation.

Because the time comes and goes, the plain label has to be kept apart from what is drawn. I store it in athanLabel inside setSummary and let a separate method, showSummary, compose the visible text. The alternative is to resolve the label again whenever the time changes, but that probably means going back to preferences and ringtone titles every second for a value that does not change. Cutting the time off the end of the current text is worse still, since a sound's own title may contain parentheses.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again. A background timer would touch the views and the player from another thread, and the file already uses both from the main thread. The chain ends by itself when mediaPlayer is null, and stopMediaPlayer also removes any pending run, so a new preview never ends up with two chains going.

A fixed one-second delay would drift against the player and now and then skip or repeat a number. I compute the delay from the position instead: 1000 minus the remainder of the position divided by 1000. At 12340 ms the next run is due in 660 ms, just as the fourteenth second starts. At exactly 61000 ms the delay is a full 1000 ms, so it is never zero and cannot spin.

Take a concrete case in a left-to-right locale: the label is Birds, the position 12340 ms and the duration 185400 ms. Under the present lines the summary is Birds. Under the new ones it is Birds (00:12 / 03:05), because DateUtils.formatElapsedTime turns 12 seconds into 00:12 and 185 seconds into 03:05. When the preview stops, stopMediaPlayer writes athanLabel back and the line is Birds again.

A second case is a sound whose length the player cannot tell, for which getDuration returns -1. At 61000 ms the summary then reads Birds (01:01), with no slash and no invented total. I prefer that to hiding the time altogether, since the elapsed part is still true and useful. The duration is read once at the start, because it does not change for a local sound.

The reported position may run slightly past the duration near the end, so I cap it at the duration before formatting. Both values are cut down to whole seconds, so a sound shorter than one second shows 00:00 / 00:00 for the moment it plays. That looks a little odd but is brief, and rounding the total up would mean longer sounds never visibly reach their end.

Reading the position can throw IllegalStateException if the player has fallen into an error state. getPreviewPosition swallows that and returns -1, and showSummary then draws the plain label. In that state the ticker waits a second before trying again. The handling fits this file, which already wraps its player calls in try blocks, and it keeps a failing preview from crashing the page through the new callback.

stopMediaPlayer writes the label directly instead of going through showSummary. Its cleanup sits in a try whose catch ignores everything, so an exception there could leave mediaPlayer set, and showSummary might then draw a time for a preview that is over. Writing athanLabel beside the icon reset makes the icon and the text agree in every case. When no preview is running, this only rewrites the text that is already there.

In playAthan the new call comes after mediaPlayer.start() and inside the same try. If something throws earlier, the time never appears and the summary stays as it was. The icon change and the start call keep their order, so a tap during playback still finds the button in its stop state. Nothing about which sound is played or when it ends is touched.

The page can be covered while a preview is running, and the lines here release the player in onDestroy, not when the page merely stops. I leave that alone, because pausing playback would be a different decision. The ticker has no reason to redraw a hidden view, though, so onStop removes it and onStart resumes it. On the first onStart mediaPlayer is null and the run returns at once; after a return from the background it immediately draws the current position.

Mixed text direction needs care, since this is a calendar app whose users may well read Arabic. A Latin title followed by digits in a right-to-left line can drag the digits and parentheses into the wrong order. Wrapping the label with BidiFormatter isolates it, so the time keeps the direction of the line. The wrapped string is used only while a time is shown; otherwise the label is drawn exactly as given. Whether the summary view has room for the longer text on narrow screens still has to be checked in the layout.

PrayerTimeView creates the dialog with its empty constructor and shows it under a tag, and a test looks it up by that tag; neither needs to change. New tests should pin down the text for a known and an unknown duration, a position past the end, the delay at 12340 ms and at a whole second, and the plain label coming back both on a manual stop and on completion. One more should stop and restart the page during a preview and confirm that the time resumes with a single pending run.

@@ -5,7 +5,9 @@
  * reads the index first because every preference key depends on it. Switch changes go straight to
  * preferences in onCheckedChanged, and the athan card opens AthanPickerDialog and refreshes its
  * summary on dismissal. The play button toggles a MediaPlayer kept in mediaPlayer, which
- * stopMediaPlayer releases and onDestroy cleans up.
+ * stopMediaPlayer releases and onDestroy cleans up. While a preview runs, the athan summary also
+ * shows its elapsed and total time; previewTicker redraws it every second and rests while the
+ * page is stopped.
  */
 package com.selrelio.hijricalendar.dialogs;
 
@@ -20,7 +22,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,33 @@
      * Null until the first preview and again after stopMediaPlayer releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Length of the current preview in milliseconds, read once when it starts; zero or less means
+     * that the length is unknown.
+     */
+    private int previewDuration;
+    /**
+     * Athan label without any preview time, kept so that the time can come and go without
+     * resolving the label again.
+     */
+    private String athanLabel = "";
+    /**
+     * Runs previewTicker on the main thread, where the player and the views are used.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the summary and posts itself again for the next full second of the preview.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            showSummary();
+            previewHandler.postDelayed(this, getDelayToNextSecond());
+        }
+    };
     private PrayerSettingsDialogLayoutBinding binding;
 
     /**
@@ -314,6 +347,7 @@
             // The icon turns to stop before start, so the next tap reads as stop.
             binding.athanPlayButton.setImageResource(R.drawable.ic_stop);
             mediaPlayer.start();
+            startPreviewTime();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -354,8 +388,82 @@
                 mContext.getPackageName() + '/' + resId);
     }
 
+    /**
+     * Position of the running preview in milliseconds, or -1 when there is no player or it cannot
+     * tell.
+     */
+    private int getPreviewPosition() {
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds until the preview reaches its next full second; at 12340 ms this is 660. It is
+     * always between 1 and 1000.
+     */
+    private int getDelayToNextSecond() {
+        int position = Math.max(getPreviewPosition(), 0);
+        return 1000 - position % 1000;
+    }
+
+    /**
+     * Elapsed and total time such as (00:12 / 03:05), or only the elapsed time when the length is
+     * unknown.
+     */
+    private String formatPreviewTime(int position, int duration) {
+        if (duration <= 0) {
+            return "(" + DateUtils.formatElapsedTime(position / 1000) + ")";
+        }
+        // The reported position may run slightly past the end.
+        int elapsed = Math.min(position, duration);
+        return "(" + DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000) + ")";
+    }
+
     private void setSummary(String summary) {
-        binding.athanSummary.setText(summary);
+        athanLabel = summary;
+        showSummary();
+    }
+
+    /**
+     * Draws the athan label, followed by the preview time while a preview is running.
+     */
+    private void showSummary() {
+        int position = getPreviewPosition();
+        if (position < 0) {
+            binding.athanSummary.setText(athanLabel);
+            return;
+        }
+        String time = formatPreviewTime(position, previewDuration);
+        if (TextUtils.isEmpty(athanLabel)) {
+            binding.athanSummary.setText(time);
+            return;
+        }
+        // Isolates the label, so that a Latin title does not reorder the time in a right-to-left
+        // line.
+        String label = BidiFormatter.getInstance().unicodeWrap(athanLabel);
+        binding.athanSummary.setText(label + " " + time);
+    }
+
+    /**
+     * Called once the player has started, when its duration can be read.
+     */
+    private void startPreviewTime() {
+        previewDuration = mediaPlayer.getDuration();
+        resumePreviewTicker();
+    }
+
+    /**
+     * Draws the time at once and keeps a single chain of ticks; does nothing without a player.
+     */
+    private void resumePreviewTicker() {
+        previewHandler.removeCallbacks(previewTicker);
+        previewTicker.run();
     }
 
     /**
@@ -396,7 +504,8 @@
     }
 
     /**
-     * Stops the player if it is playing, releases it, and always resets the icon to play.
+     * Stops the player if it is playing, releases it, and always resets the icon to play and the
+     * summary to the plain label.
      */
     private void stopMediaPlayer() {
         try {
@@ -412,6 +521,9 @@
         } catch (Exception ignore) {
         }
         binding.athanPlayButton.setImageResource(R.drawable.ic_play);
+        previewHandler.removeCallbacks(previewTicker);
+        // Set directly, so the time goes away even if releasing the player failed above.
+        binding.athanSummary.setText(athanLabel);
     }
 
     @Override
@@ -514,6 +626,20 @@
         stopMediaPlayer();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the time up again if a preview went on playing while the page was stopped.
+        resumePreviewTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraws rest here; the preview itself goes on.
+        previewHandler.removeCallbacks(previewTicker);
+    }
+
     /**
      * Resolves the athan label in this order: silent, takbeer, bundled iqama, bundled Makkah
      * athan, ringtone title, last path segment; index 1 is skipped because it has no athan key.
